The part-of-speech chip row can only move its highlight by being given the whole list of explanations again. That refreshes every chip, even though only the old and the new choice look different. Let callers change the highlighted entry on its own, with only the affected chips redrawn, and tell them whether the highlight moved. Passing no entry should return to the first chip. An entry that is not in the row should be ignored, so the existing highlight stays. What updateItems does today, including its default choice, must not change.

The adapter keeps two pieces of state: selectedItem, which may be null, and items, its own copy of the explanations. According to the header comment, updateItems stores both and then hands the copy to setList. In convert, a row is highlighted when its id and partSpeech both equal those of the chosen entry, and a null selectedItem falls back to items.first(). Nothing else in that design changes the choice, so the selection is tied to the submission of the list.

That is awkward because moving the highlight is a much smaller event than receiving new explanations. When a user goes from one part of speech to another, the labels and their order stay the same, and only two chips normally need a different background and text colour. With the present interface the caller has to keep the list at hand, pass it in again and have setList run for all rows. VocabularyPartSpeechProvider creates the adapter and calls updateItems on it. That call should keep working exactly as it does, so I want a separate public method, updateSelectedItem, rather than a new meaning for the existing one.

The new method has to know which entry was highlighted before and which one is highlighted afterwards, and both answers must follow the same rules as convert. If I repeated the null fallback and the comparison of id and partSpeech, the two copies could drift apart, and then the wrong chips would be redrawn. I therefore move the fallback into a private currentSelectedItem() and the comparison into a private isSameEntry(), and convert uses both. The result for each row stays the same, because the expressions are the same ones under a name. The KDoc on selectedItem says that convert does the fallback, so it has to point to currentSelectedItem instead, and the header comment needs a sentence about the second way to change the choice.

Take three entries: (id 1, "n."), (id 1, "v.") and (id 2, "adj."), submitted with a null choice. The "n." chip is highlighted through the fallback. To highlight "v." today, the caller submits all three entries again and setList runs again. With updateSelectedItem and the "v." entry, the previous item is "n." and the current one is "v.", so notifyItemChanged is called for positions 0 and 1, position 2 is left alone, and the method returns true. The shared id 1 causes no confusion, because partSpeech is compared as well.

Now take an entry (id 9, "adv.") that is not in that list. If it became selectedItem, isSelected would be false for every row and the row would show no highlight at all. That is a poor result for a method whose only purpose is to move the highlight, so it returns false before touching selectedItem, and the present chip stays highlighted. I leave updateItems as it is in this respect, since its callers may rely on getting exactly the choice they pass.

A few smaller cases follow from the fallback. An empty list has to be handled first, because items.first() would throw, so the method returns false there. Passing null while the first entry is the explicit choice does reset selectedItem to null, but the highlighted chip is the same, so nothing is redrawn and the result is false. If two rows share both id and partSpeech, convert highlights both of them. For that reason I loop over all of items and notify every matching row, instead of looking up a single index.

I choose notifyItemChanged over another setList(items) because redrawing only the affected chips is the point of the method. It relies on an index in items being the adapter position. That holds because setList receives items in the same order, provided no header row sits in front of the entries. ViewBindingQuickAdapter probably adds none by itself, but that still has to be checked.

A test should submit the three entries above with an adapter data observer attached. It should pin down that choosing "v." returns true and reports changes only at positions 0 and 1, and that choosing "v." a second time returns false without a report. Null should then move the highlight back to position 0, while the unknown entry and an empty list should both return false and report nothing.

@@ -2,7 +2,8 @@
  * Shows the part-of-speech labels of a word's explanations as a row of chips and highlights one of
  * them. updateItems stores the chosen entry and a private copy of the list, then passes that copy
  * to setList. For each row, convert then compares the row with the stored choice to decide its
- * style, falling back to the first entry when no choice was given.
+ * style, falling back to the first entry when no choice was given. updateSelectedItem moves the
+ * highlight within the current list and refreshes only the rows whose style changes.
  */
 package com.cyvarix.taoliapp.translation.adapter
 
@@ -19,7 +20,7 @@
 class VocabularyPartSpeechAdapter :
     ViewBindingQuickAdapter<ItemVocabularyPartSpeechChildBinding, ExplanationData>() {
     /**
-     * Null means no explicit choice, and convert then treats the first entry of items as selected.
+     * Null means no explicit choice, and currentSelectedItem then returns the first entry of items.
      */
     private var selectedItem: ExplanationData? = null
     private val items = arrayListOf<ExplanationData>()
@@ -29,12 +30,7 @@
         item: ExplanationData
     ) {
         val context = holder.itemView.context
-        // 未指定选中项时默认选中第一项
-        val currentSelectedItem = selectedItem ?: items.first()
-        // A match needs both id and partSpeech: with entries (id 1, "n.") and (id 1, "v.") and the
-        // first one chosen, only the "n." row is highlighted although both share the id.
-        val isSelected =
-            currentSelectedItem.id == item.id && currentSelectedItem.partSpeech == item.partSpeech
+        val isSelected = isSameEntry(currentSelectedItem(), item)
         // Unselected rows get no background at all rather than a second drawable, which also
         // clears a highlight left on a recycled row.
         holder.binding.partSpeechChildFl.background =
@@ -53,6 +49,35 @@
         setList(items)
     }
 
+    /**
+     * Moves the highlight to [selectableItem] and keeps the list as it is. Null goes back to the
+     * first entry. An entry that is not in the list is ignored, so the present highlight stays.
+     * Returns true if the highlight moved.
+     */
+    fun updateSelectedItem(selectableItem: ExplanationData?): Boolean {
+        if (items.isEmpty()) return false
+        if (selectableItem != null && items.none { isSameEntry(it, selectableItem) }) return false
+        val previousItem = currentSelectedItem()
+        selectedItem = selectableItem
+        val currentItem = currentSelectedItem()
+        if (isSameEntry(previousItem, currentItem)) return false
+        // 只刷新选中状态发生变化的项
+        items.forEachIndexed { index, item ->
+            if (isSameEntry(item, previousItem) || isSameEntry(item, currentItem)) {
+                notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
+    // 未指定选中项时默认选中第一项
+    private fun currentSelectedItem(): ExplanationData = selectedItem ?: items.first()
+
+    // A match needs both id and partSpeech: with entries (id 1, "n.") and (id 1, "v.") and the
+    // first one chosen, only the "n." row is highlighted although both share the id.
+    private fun isSameEntry(first: ExplanationData, second: ExplanationData): Boolean =
+        first.id == second.id && first.partSpeech == second.partSpeech
+
     override fun getBindingInflater() = PartSpeechBindingInflater
 
     object PartSpeechBindingInflater :
